When the server stops offering ads for logged-out users, the app keeps showing the old ones. The logged-in fetch stores "no ads" whenever the server reports a false status, but the logged-out fetch ignores that reply, so its cache keeps the previous list indefinitely. The two fetches are near copies of one request that have already drifted apart. Both caches should follow one rule: a 200 reply with a false status or no records means no ads. Any later fix to the request or to the caching should then only need to be made once.

The class sends one request in two places. `getAdd` calls `getAdvertisement(4, 1, country)` and writes into the preference file named "ad". `getAddlogout` calls `getAdvertisement(4, 0, country)` and writes into "adlogout". Both callbacks log the body and return early on any non-200 code. Both do nothing on failure. The only real differences should be the second argument and the target file. Instead, the decision about what to store has diverged.

In `getAdd`, a 200 reply is handled in three ways. With status true and a non-null record, the record is serialised with Gson under "list". With status true and a null record, the literal text "null" is written. With status false, "null" is written as well. Readers of the cache treat "null" as no ads, so the server switching ads off takes effect on the next fetch.

In `getAddlogout`, only the status-true branch writes anything. It passes `getRecord()` straight to Gson, so a null record already becomes "null", because Gson serialises null as that text. A status-false reply falls through and leaves the old "adlogout" list in place. For a logged-out user, a campaign the server has ended keeps being shown until some later reply happens to carry status true. That is the bug. It exists only because the same logic was written twice and one copy missed a branch.

I could add the missing else to `getAddlogout` and leave the duplication alone. That fixes today's symptom but keeps two copies of a callback that are meant to be identical, and they have already drifted once. I will fold both into one private method, `fetchAdvertisement(Context, int, String)`. It takes the second request argument and the preference file name. The public methods shrink to one-line delegations: `getAdd` passes 1 and "ad", `getAddlogout` passes 0 and "adlogout". Their names and signatures stay the same, so every call site keeps compiling and triggers the same request as before.

I turn the existing `getAdd` body into the shared method rather than the `getAddlogout` body, because its branching is the behaviour I want. I also flatten its awkward nested if, with its mismatched braces, into a single condition. When the status is true and the record is non-null, the list is serialised. Otherwise "null" is stored. That gives exactly the three outcomes `getAdd` has today. The file name and the second argument become parameters. The file name is declared final because the anonymous Callback captures it.

The strings "ad", "adlogout" and "list" and the "null" marker still appear as bare literals. I pull them into private constants next to `TAG`. This keeps the stored format exactly as it is: the same file names, the same key, and the same literal text for "no ads". Readers elsewhere in the app probably depend on those exact values, so none of them may change. Declaring them once means the two caches can no longer disagree about them.

The non-200 early return stays as it is, and so do its comment and the empty `onFailure` with its comment. Network failures and error codes still leave whichever cache was targeted untouched. The request still reads the country from the default preference file at call time, and it is still asynchronous with no callback to the caller. The comment saying so moves with the request into the shared method and remains true there.

Three comments need mending. The class header says the two methods store into their respective files. It should also state the common rule, so nobody reintroduces the asymmetry. The comment above the status check described `getAdd` alone, and it now applies to whichever file is passed. The javadoc on `getAddlogout` said it sends the same request with 0 and stores into adlogout. That stays true, and I add that it follows the same rules as `getAdd`.

One observable side effect deserves mention. The `Log.e(TAG, "onResponse: adddd")` line used to fire only for the logged-in fetch. In the shared method it fires for both whenever a record list is stored. It is debug noise with the same text, and I accept it rather than threading a flag through just to suppress it. The `Log.d` line with the body and code already ran in both paths and is unchanged.

Here are two concrete cases. Suppose the logged-out fetch returns code 200 with status false, and "adlogout" currently holds a list with one ad. Today the list survives and the ad keeps showing. Under the new code, "adlogout"/"list" becomes the text "null". Now suppose it returns 200 with status true and a record of two ads. Today and afterwards alike, the two ads are serialised by Gson into "adlogout"/"list". For the logged-in fetch, every case produces the same stored value as before.

The case of status true with a null record gives "null" for both files, as it effectively did before, because Gson rendered null as that text. A 200 reply with an empty body still dereferences a null `mAddvertisment` inside the callback, exactly as both copies do today. Fixing that is a separate concern, and I leave it as it is so this change stays about aligning the two caches.

A test should stub the API so `getAdvertisement` returns canned responses. For each of the two entry points, it should check the resulting value of "list" in the right file. A 200 reply with status false must store "null" in both "ad" and "adlogout". A 200 reply with status true and records must store the Gson array in the matching file and leave the other file alone. A 500 reply or a failure must leave a pre-seeded value unchanged. It should also assert that `getAdd` sends 1 and `getAddlogout` sends 0 as the second argument, so the delegation cannot swap them.

No caller needs to change. The home and login screens call both methods, and the splash screen calls only `getAdd`, all through `getInstance()`. They will see the same requests and the same stored format. The one difference they might notice is that logged-out ads now disappear when the server reports none.

@@ -2,8 +2,9 @@
  * Fetches advertisement records from the server and caches them as JSON strings in named
  * preference files, under the key list. One eagerly created instance is shared through
  * getInstance. getAdd and getAddlogout send the same request with second argument 1 or 0 and store
- * their results in the ad and adlogout files respectively. Non-200 replies and network failures
- * leave the cache unchanged.
+ * their results in the ad and adlogout files respectively. Both files follow one rule: a 200 reply
+ * with a false status or no records stores the text null, so no stale ads remain. Non-200 replies
+ * and network failures leave the cache unchanged.
  */
 package com.dornevo.EduTrax.Helper;
 
@@ -26,6 +27,18 @@
     private static final String TAG = "TAG";
 
     /**
+     * Preference files and key under which the fetched ads are cached.
+     */
+    private static final String AD_FILE = "ad";
+    private static final String AD_LOGOUT_FILE = "adlogout";
+    private static final String LIST_KEY = "list";
+
+    /**
+     * Stored instead of a list when the server reports no ads; readers treat this text as no ads.
+     */
+    private static final String NO_ADS = "null";
+
+    /**
      * The instance is created when the class loads, so getInstance needs no locking.
      */
     private static final AdSingleTon ourInstance = new AdSingleTon();
@@ -40,9 +53,19 @@
 
     public void getAdd(Context activity) {
 
+        fetchAdvertisement(activity, 1, AD_FILE);
+    }
+
+    /**
+     * Sends the advertisement request with the given second argument and caches the result under
+     * LIST_KEY in the named file. Both public fetches go through here so their caches follow the
+     * same rules.
+     */
+    private void fetchAdvertisement(Context activity, int loginFlag, final String fileName) {
+
         // The country is read from the default preference file; the call is asynchronous and the
         // caller is never notified of the result.
-        ApiClient.getApiClient(activity).create(ApiInterface.class).getAdvertisement(4, 1,PowerPreference.getDefaultFile().getString("country")).enqueue(new Callback<AddvertismentBean>() {
+        ApiClient.getApiClient(activity).create(ApiInterface.class).getAdvertisement(4, loginFlag, PowerPreference.getDefaultFile().getString("country")).enqueue(new Callback<AddvertismentBean>() {
                         @Override
                         public void onResponse(Call<AddvertismentBean> call, Response<AddvertismentBean> response) {
                             AddvertismentBean mAddvertisment = response.body();
@@ -57,19 +80,15 @@
                             }
 
                             // With status true and records present, the list is serialised with
-                            // Gson; a false status or null record writes the literal text null, so
-                            // readers must treat that text as no ads.
-                            if (mAddvertisment.isStatus()) {
+                            // Gson into the given file; a false status or null record writes the
+                            // literal text null, so readers must treat that text as no ads.
+                            if (mAddvertisment.isStatus() && mAddvertisment.getRecord() != null) {
 
-                                if(mAddvertisment.getRecord()!=null){
-
-                                PowerPreference.getFileByName("ad").putString("list", new Gson().toJson(mAddvertisment.getRecord()));
-                                    Log.e(TAG, "onResponse: adddd");
-                            }else{
-                                    PowerPreference.getFileByName("ad").putString("list", "null");
-
-                                }} else
-                                PowerPreference.getFileByName("ad").putString("list", "null");
+                                PowerPreference.getFileByName(fileName).putString(LIST_KEY, new Gson().toJson(mAddvertisment.getRecord()));
+                                Log.e(TAG, "onResponse: adddd");
+                            } else {
+                                PowerPreference.getFileByName(fileName).putString(LIST_KEY, NO_ADS);
+                            }
 
                         }
 
@@ -85,40 +104,11 @@
     }
 
     /**
-     * Sends the same request with second argument 0 and stores the result in the adlogout file.
+     * Sends the same request with second argument 0 and stores the result in the adlogout file,
+     * following the same rules as getAdd.
      */
     public void getAddlogout(Context activity) {
 
-        ApiClient.getApiClient(activity).create(ApiInterface.class)
-                .getAdvertisement(4, 0,PowerPreference.getDefaultFile().getString("country"))
-                .enqueue(new Callback<AddvertismentBean>() {
-                    @Override
-                    public void onResponse(Call<AddvertismentBean> call, Response<AddvertismentBean> response) {
-                        AddvertismentBean mAddvertisment = response.body();
-
-                        Log.d(TAG, "onResponse: advertisement status- " + new Gson().toJson(response.body()) + "   --code-" + response.code());
-
-                        if (response.code() != 200) {
-
-                            return;
-                        }
-
-                        // Unlike getAdd, a false status writes nothing and leaves the previous
-                        // adlogout list; a null record with status true is written by Gson as the
-                        // text null.
-                        if (mAddvertisment.isStatus()) {
-
-                            PowerPreference.getFileByName("adlogout").putString("list", new Gson().toJson(mAddvertisment.getRecord()));
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<AddvertismentBean> call, Throwable t) {
-
-                    }
-                });
-
+        fetchAdvertisement(activity, 0, AD_LOGOUT_FILE);
     }
 }
